Sign-in only understands user attributes named exactly email, firstName and lastName. Many identity providers send these details under other names, such as mail, givenName or sn. With such a provider, auto-added users get no email and an empty display name. Existing users have their display name overwritten with an empty string on every sign-in. Administrators should be able to say in saml.cfg which attribute names carry the email, first name and last name, with fallbacks in order of preference. The current names stay the default, so today's setups behave exactly as before.

In openSamlProcess, before the signature checks run, the first attribute statement of the assertion is walked. Each attribute value is compared against three fixed names with "email".equals(name), "firstName".equals(name) and "lastName".equals(name). Those three names are the only way the handler learns a user's email and display name. The results feed AdminUsers.addUser for new users. For existing users they feed the sync block, which writes up.es1.recipient and up.mUserTag and calls bm.storeUser.

The names are a convention of one particular provider setup, not something the SAML protocol fixes. Other providers commonly send mail, givenName and sn, or long URI-style names. Under the present lines such a response matches none of the three comparisons, so email stays null and firstName and lastName stay "".

The damage is worse than missing data. The tag logic turns two empty names into "". The sync block always writes the tag when it differs ("!userTag.equals(up.mUserTag)"), so an existing user's display name gets wiped on each sign-in. Email only changes when it is non-null, so that field at least survives.

Take one example. A response carries mail with an address, givenName = "Ann" and sn = "Lee". Today it yields email = null and userTag = "". A newly added user gets no email and a blank tag. With the new option, saml.cfg holds emailAttribute,mail,email, firstNameAttribute,givenName and lastNameAttribute,sn. The same response then yields the address as email and "Ann Lee" as the tag. A response that still uses email also keeps its email under that config, because email is listed as a fallback.

The configuration already lives in saml.cfg and is parsed by init, so the mapping belongs there. Each line has the form key,value. Prefixes are matched with startsWith, and val is everything after the first comma. That means a value may itself contain commas: "emailAttribute,mail,email" gives val "mail,email". I read that as a comma-separated list of names, trimmed, with blanks skipped.

I add three keys: emailAttribute, firstNameAttribute and lastNameAttribute. None of them starts with destination, audience, issuer or redirectUrl, and none of the old keys starts with one of them. The prefix test therefore cannot cross-match in either direction. The existing quirk also carries over: a line with no comma becomes its own value. A bare "emailAttribute" line would map to an attribute literally named emailAttribute. That matches how the other keys already behave, so I leave it alone.

The current names become the defaults, held in three private static arrays alongside the other settings. init clears the four endpoint fields to null before parsing, so that a removed key is noticed. Likewise, the attribute lists have to be reset before parsing; otherwise deleting a mapping line from saml.cfg would leave the old mapping in force until restart. Unlike the endpoints, these settings have a sensible default, so they reset to it rather than to null.

They play no part in the enable check, which still requires destination, redirect URL and issuer. If the list after parsing is empty, as with "emailAttribute," or "emailAttribute, , ", the default is used. An empty list would silently disable the field, which is never what someone writing that line means. The reset happens inside the same try block as the rest of the parse. An exception partway through leaves defaults or the values read so far, and SAML is disabled in that case anyway.

For matching, one option is to keep a single name per field. That serves the common case but breaks migration: while switching providers, or when one provider sends email under different names for different users, you want a fallback. With a list, I have to decide what happens when two listed names are both present. The present rule is that the last value of a matching attribute wins. If I simply let the last matching attribute in document order win, the configured order would mean nothing.

So each field remembers the rank of the name that filled it, meaning its position in the configured list. A value is taken only when its rank is less than or equal to the stored rank, with Integer.MAX_VALUE meaning nothing has matched yet. Earlier entries in the list take priority. Among values of equally ranked names, which mostly means the several values of one attribute, the last still wins, exactly as today.

With the defaults, each list is a single name at rank 0. The first value sets the rank to 0 and later values satisfy 0 <= 0, so the behaviour is identical to the present code. That is the main invariant a test should pin down: with no mapping lines in saml.cfg, a response with email, firstName and lastName produces the same email and tag as now.

The existing else-if order is kept: a name is checked against the email list first, then first name, then last name. If an administrator lists the same attribute for two fields, the earlier field in that order claims it, as the hard-coded chain did.

Two small static helpers do the work. One splits and trims a configured value into an array, falling back to the defaults. The other returns a name's position in a list, or -1 when it is absent. Both use only String.split, trim, equals and Vector, none of which needs a new import. A Vector collects the names and copyInto fills the array. No new imports are needed.

The comment saying each line is tested against all four prefixes becomes seven. The comment above the attribute loop now has to describe list matching and priority instead of exact fixed names. The per-value log line of each attribute name and value stays as is, which helps administrators find out what names their provider actually sends.

Beyond the default-behaviour test, tests should cover several cases. A mapping given as "mail,email", when both attributes are present in either document order, must yield the mail value. A removed mapping line reverts to the default on the next changed-file load. Whitespace around names is trimmed. An empty list falls back to the default. A multi-valued attribute still yields its last value.

Nothing else changes. Signature validation, the error flags, processNode, the redirect handling and the enable rule are untouched, and configs without the new keys parse exactly as before. The only difference a caller can notice is the richer email and name data when the new keys are present.

@@ -127,6 +127,28 @@
 	public static final String ISSUER = "issuer";
 	public static final String REDIRECT_URL = "redirectUrl";
 	/**
+	 * Prefixes for the attribute name lists, matched the same way as the keys above. The value is
+	 * a comma-separated list of SAML attribute names in order of preference; for example
+	 * "emailAttribute,mail,email" reads the email from mail and falls back to email.
+	 */
+	public static final String EMAIL_ATTRIBUTE = "emailAttribute";
+	public static final String FIRST_NAME_ATTRIBUTE = "firstNameAttribute";
+	public static final String LAST_NAME_ATTRIBUTE = "lastNameAttribute";
+	/**
+	 * Names used when the config file does not give a list for a field, or gives one with no
+	 * names in it.
+	 */
+	private static final String[] DEFAULT_EMAIL_ATTRIBUTES = { "email" };
+	private static final String[] DEFAULT_FIRST_NAME_ATTRIBUTES = { "firstName" };
+	private static final String[] DEFAULT_LAST_NAME_ATTRIBUTES = { "lastName" };
+	/**
+	 * Attribute names that openSamlProcess reads the user's email, first name and last name
+	 * from; an earlier name in a list takes priority over a later one.
+	 */
+	public static String[] mEmailAttributes = DEFAULT_EMAIL_ATTRIBUTES;
+	public static String[] mFirstNameAttributes = DEFAULT_FIRST_NAME_ATTRIBUTES;
+	public static String[] mLastNameAttributes = DEFAULT_LAST_NAME_ATTRIBUTES;
+	/**
 	 * Modification time of the config file at its last successful load; init skips reloading while
 	 * the file's time still equals it.
 	 */
@@ -182,6 +204,11 @@
 			mIssuer = null;
 			mAudience = null;
 			mRedirectUrl = null;
+			// The attribute lists go back to their defaults, so a mapping removed from the file
+			// stops applying on the next load.
+			mEmailAttributes = DEFAULT_EMAIL_ATTRIBUTES;
+			mFirstNameAttributes = DEFAULT_FIRST_NAME_ATTRIBUTES;
+			mLastNameAttributes = DEFAULT_LAST_NAME_ATTRIBUTES;
 
 			DataInputStream dis = new DataInputStream(new FileInputStream(f));
 			String line = dis.readLine();
@@ -191,7 +218,7 @@
 				// example "issuerabc" sets mIssuer to "issuerabc".
 				int comma = line.indexOf(',');
 				String val = line.substring(comma + 1);
-				// Each line is tested against all four prefixes, so when a key repeats, its last
+				// Each line is tested against all seven prefixes, so when a key repeats, its last
 				// line wins.
 				if (line.startsWith(DESTINATION))
 				{
@@ -205,6 +232,18 @@
 				{
 					mIssuer = val;
 				}	
+				if (line.startsWith(EMAIL_ATTRIBUTE))
+				{
+					mEmailAttributes = parseAttributeNames(val, DEFAULT_EMAIL_ATTRIBUTES);
+				}
+				if (line.startsWith(FIRST_NAME_ATTRIBUTE))
+				{
+					mFirstNameAttributes = parseAttributeNames(val, DEFAULT_FIRST_NAME_ATTRIBUTES);
+				}
+				if (line.startsWith(LAST_NAME_ATTRIBUTE))
+				{
+					mLastNameAttributes = parseAttributeNames(val, DEFAULT_LAST_NAME_ATTRIBUTES);
+				}
 				if (line.startsWith(REDIRECT_URL))
 				{
 					mRedirectUrl = val;
@@ -395,8 +434,14 @@
 			String email = null;
 			String firstName = "";
 			String lastName = "";
-			// Only the first attribute statement is read; names match exactly, and when an
-			// attribute has several values the last one wins.
+			// Position in the configured list of the name that filled each field; a lower number is
+			// preferred, and Integer.MAX_VALUE means nothing has matched yet.
+			int emailRank = Integer.MAX_VALUE;
+			int firstNameRank = Integer.MAX_VALUE;
+			int lastNameRank = Integer.MAX_VALUE;
+			// Only the first attribute statement is read. Names match the configured lists exactly;
+			// the name listed earliest wins, and among values of equally ranked names (such as the
+			// several values of one attribute) the last one wins.
 			List<Attribute> attributes = assertion.getAttributeStatements().get(0).getAttributes();
 	        for(Attribute attribute : attributes) 
 	        {
@@ -408,17 +453,32 @@
 	            	Element attributeValueElement = attributeValue.getDOM();
 	            	String value = attributeValueElement.getTextContent();
 	            	log("SAML att: " + name + " - " + value);
-	            	if ("email".equals(name))
+	            	int emailMatch = attributeNameRank(name, mEmailAttributes);
+	            	int firstNameMatch = attributeNameRank(name, mFirstNameAttributes);
+	            	int lastNameMatch = attributeNameRank(name, mLastNameAttributes);
+	            	if (emailMatch >= 0)
 	            	{
-	            		email = value;
+	            		if (emailMatch <= emailRank)
+	            		{
+	            			email = value;
+	            			emailRank = emailMatch;
+	            		}
 	            	}
-	            	else if ("firstName".equals(name))
+	            	else if (firstNameMatch >= 0)
 	            	{
-	            		firstName = value;
+	            		if (firstNameMatch <= firstNameRank)
+	            		{
+	            			firstName = value;
+	            			firstNameRank = firstNameMatch;
+	            		}
 	            	}
-	            	else if ("lastName".equals(name))
+	            	else if (lastNameMatch >= 0)
 	            	{
-	            		lastName = value;
+	            		if (lastNameMatch <= lastNameRank)
+	            		{
+	            			lastName = value;
+	            			lastNameRank = lastNameMatch;
+	            		}
 	            	}
 	            }
 	        }	
@@ -568,6 +628,40 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of attribute names, trimming each one and skipping blanks; for
+	 * example " mail , email" gives [mail, email]. A list with no names left gives the defaults.
+	 */
+	private static String[] parseAttributeNames(String val, String[] defaults)
+	{
+		Vector names = new Vector();
+		String[] parts = val.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				names.addElement(part);
+			}
+		}
+		if (names.size() == 0) return defaults;
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the name in the list, matched exactly, or -1 when it is not there.
+	 */
+	private static int attributeNameRank(String name, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles three cases in order: a redirect request sends a 302 to the identity provider, a
 	 * posted SAMLResponse is validated and processed, and any other request gets a fixed reply.
 	 */
